The certificate image flipper trusts every entry that comes back for message 1002. An entry with an empty or blank URL still gets an image view and a page dot, even though it can never load. An entry that repeats an earlier URL shows the same certificate twice. When the same reply arrives again, every pending download is cancelled and restarted, and the viewer jumps back to the first page.

The flipper should show each distinct, loadable image exactly once. A reply with no usable image should count as "no image". A reply that matches what is already on screen should leave the display alone.

Today the handler parses the reply with MediaJson.parseFileUrls. The only check it makes is pairs != null && pairs.size() > 0. After that it commits to a full rebuild. It cancels the loads of the old views, clears the flipper, flipItems and dataItems, builds one dot per pair, and creates one UrlImageView per pair, using the pair's key as the URL. It then picks auto-flip or stop based on dataItems.size(), resets currentIndex to 0, and highlights dot 0. Nothing ever looks at the keys themselves. Every pair, however empty, becomes a page.

This causes three visible problems. First, a pair whose key is null, empty or only whitespace still counts toward pairs.size(). It gets a view that cannot load and a dot the user can land on. It also counts toward the dataItems.size() <= 1 decision, so one real image plus one blank entry starts auto-flipping between the real image and an empty frame. Second, a key that appears twice produces two identical pages. Third, the rebuild is unconditional, so a second delivery of an identical reply cancels downloads that may be half done, starts them again, and moves the user back to page 0.

I want the filtering to happen once, right after parsing, and to produce the list that everything else uses. The dots, dataItems, flipItems and the auto-flip decision all follow pairs.size() or dataItems.size(). If I clean the list at that point, the rule that index i refers to the same image everywhere still holds without touching any of them. I will add a static helper, usablePairs. It keeps the original order and drops null pairs, null keys, keys that are blank after trimming, and any key already seen earlier in the list. It never returns null, so the null check in the condition folds into it and the condition becomes pairs.size() > 0.

I considered skipping bad keys inside the view-building loop instead. That is the obvious alternative, since the loop is where the key turns into a URL. But by then the dots already exist for pairs.size() and dataItems already holds every pair. Skipping there would break the index alignment the header comment promises, and the page dots and the index reset depend on that alignment. Filtering before the rebuild is the only place where one change keeps all three collections consistent.

I will only test keys for blankness, not trim them before use. Trimming would mean building new NameValuePair objects, and I don't want to assume anything about how that class is constructed. A key that survives the filter goes to setImageURL exactly as it does today. Deduplication compares keys exactly, which matches what the view would receive.

For the unchanged case, I will add an instance method, sameAsShown. It returns true when dataItems and flipItems both have the same size as the filtered pairs and every key matches dataItems at the same index, in order. Checking flipItems as well guards against a state where data exists but the views were never built. When the method returns true, handleMessage simply returns. The views, their pending loads, the flipping state, the click listener from the earlier rebuild, and currentIndex with its highlighted dot all stay as they are. The check runs before the cancel loop, so loads in flight are never interrupted by a duplicate reply.

Here are two example replies and how they behave today and after the change.

Suppose the keys are "a.jpg", "", "a.jpg", "b.jpg". Today this builds four dots and four views. The second view never loads, the third repeats the first, and because size is four the flipper auto-starts over all of them. With the new lines, usablePairs leaves "a.jpg" and "b.jpg". The result is two dots and two views, auto-flip still on because the size is 2, and dot 0 highlighted.

Now suppose every key is blank, for example " " and "". Today pairs.size() is 2, so the handler tears down whatever was showing and puts up two empty views. With the filter the list is empty, so the existing else branch shows "暂无健康证图片！" and the flipper keeps what it had. This matches the network-error path, which also leaves the flipper untouched. A caller will notice this change: a reply made only of blank entries now produces the no-image dialog instead of blank pages.

Some edge cases need care. The early return sits inside the pairs.size() > 0 branch, so it can only trigger when there is at least one usable image. An empty filtered list never matches a blank screen and never hides the no-image dialog. A reply that keeps the same images in a different order fails the index-by-index comparison and rebuilds. That is correct, because the dots are positional. A reply that adds one image to an unchanged list also rebuilds, since the sizes differ. The reset to 0 is right in that case, because the page count changed.

Some comments become false or incomplete and need updating. The header comment has to mention filtering and the unchanged-reply shortcut. The comment on the index reset should say that a repeated identical reply never reaches it. The remark that the key is used as the URL gains a note that blank keys were filtered out earlier. Three imports are needed: ArrayList, HashSet and Set.

A test should pin down several behaviours. usablePairs keeps first occurrences in their original order, drops null, empty and whitespace-only keys, and returns an empty list, not null, for a null input. Delivering the same 1002 message twice should leave flipItems holding the same view instances and currentIndex unchanged. A reply made only of blank keys should show the no-image dialog and leave flipItems as it was.

@@ -2,8 +2,10 @@
  * Fills the detail activity's view flipper with one image view per certificate image URL returned
  * for message code 1002. Each new result first cancels the loads of the old views, then rebuilds
  * the flipper, the page dots and the data list together so that index i in each refers to the same
- * image. It then decides whether to auto-flip, resets the shared current index, and attaches the
- * click handler. An empty reply shows a network-error dialog, and a reply with no images shows a
+ * image. Entries with a blank URL or a URL repeated earlier in the reply are dropped first, and a
+ * reply that lists exactly the images already shown leaves the flipper as it is. Otherwise it
+ * decides whether to auto-flip, resets the shared current index, and attaches the click handler.
+ * An empty reply shows a network-error dialog, and a reply with no usable images shows a
  * no-image dialog.
  */
 package com.sist.ProductQRCode;
@@ -20,7 +22,10 @@
 import com.sist.ProductQRCode.util.AppUtils;
 import com.sun.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CertImageHandler2 extends Handler {
 	CertImageHandler2(HeathyCertInfoDetailActivity context) {
@@ -38,7 +43,16 @@
 					AppUtils.showMessageDialog(CertImageHandler2.this.activity.context, "网络异常，请稍后重试！");
 				} else {
 					List<NameValuePair> pairs = MediaJson.parseFileUrls(value);					
-					if (pairs != null && pairs.size() > 0) {
+					// Entries without a usable URL, or repeating one listed earlier, are dropped first so
+					// that every view, dot and data item below stands for a distinct loadable image.
+					pairs = CertImageHandler2.usablePairs(pairs);
+					if (pairs.size() > 0) {
+
+						// A reply listing the same images as the flipper already shows leaves the views,
+						// their pending loads, the flipping state and the current page as they are.
+						if (CertImageHandler2.this.sameAsShown(pairs)) {
+							return;
+						}
 						
 						// Pending loads are cancelled before the views are dropped, so a late
 						// download cannot land on a view that is no longer shown.
@@ -61,7 +75,7 @@
 							view.setAdjustViewBounds(true);
 							view.setScaleType(ImageView.ScaleType.FIT_XY);
 					
-							// The pair's key is used as the image URL.
+							// The pair's key is used as the image URL; blank keys were filtered out above.
 							view.setImageURL(CertImageHandler2.this.activity.dataItems.get(i).key);
 							// Images are decoded for the full screen width and half the screen
 							// height; for example, on a 1080×1920 screen the target is 1080×960.
@@ -81,7 +95,8 @@
 						}
 
 						// Resets the index shared with the page-change listener, so its next index
-						// change clears dot 0 as the old page.
+						// change clears dot 0 as the old page. Only a changed image list gets here, so
+						// an identical repeated reply does not jump back to the first page.
 						CertImageHandler2.this.activity.currentIndex = 0;
 						CertImageHandler2.this.activity.dotImageViews.get(CertImageHandler2.this.activity.currentIndex).setImageResource(R.drawable.ic_dot_f);
 					
@@ -96,5 +111,43 @@
 		} 
 	}
 
+	/**
+	 * Returns the pairs in their original order without null entries, entries whose key is null,
+	 * empty or blank, and entries whose key repeats an earlier one. Never returns null.
+	 */
+	static List<NameValuePair> usablePairs(List<NameValuePair> pairs) {
+		List<NameValuePair> usable = new ArrayList<NameValuePair>();
+		if (pairs == null) {
+			return usable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0, size = pairs.size(); i < size; i++) {
+			NameValuePair pair = pairs.get(i);
+			if (pair == null || pair.key == null || pair.key.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(pair.key)) {
+				usable.add(pair);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Tells whether the flipper already shows exactly these images, in this order, with one view
+	 * per image.
+	 */
+	boolean sameAsShown(List<NameValuePair> pairs) {
+		if (this.activity.dataItems.size() != pairs.size() || this.activity.flipItems.size() != pairs.size()) {
+			return false;
+		}
+		for (int i = 0, size = pairs.size(); i < size; i++) {
+			if (!pairs.get(i).key.equals(this.activity.dataItems.get(i).key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final HeathyCertInfoDetailActivity activity;
 }
